The leave history screen builds a fresh set of four fragments every time it starts, and the delete button always talks to that set. When the activity is recreated, for example after a rotation, the pager may be showing fragments restored by the framework instead, so the button can put an off-screen fragment into selection mode while the visible page does nothing. The button should always act on the fragment the pager is really using for the current page, and pages should get a fragment only when one is needed. Tabs, their order and their filters stay as they are.

The delete button is wired to a list the activity fills itself. In init, four AskForLeaveHistoryFragment objects are made, one for each of TYPE_ALL, TYPE_NOT_LOOK, TYPE_REFUSE and TYPE_OK, and the click handler picks one with fragments.get(viewpager.getCurrentItem()). That is right only as long as the objects in the list are the same ones the pager has on screen. Nothing in the activity enforces that. It is an assumption that holds on a first start and can break on a later one.

It breaks on recreation. The framework saves attached fragments and restores them through the fragment manager, and a fragment pager adapter of the usual kind looks there first, calling getItem only when it finds nothing for the position. LazyFragmentPagerAdapter takes the fragment manager in its constructor and probably works the same way, though that should be confirmed. Meanwhile the new activity instance has an empty list and init fills it with four new fragments. The pager then shows the restored ones and the list holds four that were never attached.

Take a user on page 2, the refused requests, who rotates the device. Under the present code the click reads index 2 and calls setInSeleteStatu on the new TYPE_REFUSE fragment, which has no view on screen. At best nothing visible happens; at worst the method touches views that do not exist. With the new code the same click reads key 2 from liveFragments, which holds whatever instantiateItem returned for that position, so the restored fragment gets the call. On a first start both versions reach the fragment made for page 2.

The adapter is the one place that learns which object belongs to which page, so I record it there. instantiateItem delegates to the superclass and stores the result under its position, whether it was restored or came from getItem. destroyItem drops the entry before delegating, so the map never offers a fragment the pager has let go of. I guard the store with instanceof because the declared return type is only Object; if the base adapter ever returned some wrapper instead of the fragment, the button would go quiet, so that return value is worth checking too.

An alternative is to override setPrimaryItem and remember a single current fragment. I prefer the map because the pager can postpone populating while a fling settles, and during that time the remembered primary item could still be the old page although getCurrentItem already reports the new one. Keeping the lookup by getCurrentItem preserves the present rule that the index is read at click time. A neighbouring page is normally instantiated ahead of the swipe, so its entry is already there when the index changes.

Once the button no longer depends on the list, the list has no job left. Keeping it would mean four fragments built on each recreation only to be thrown away. getItem can build the right one when asked, with a switch over positions 0 to 3 that uses the same four factory calls in the same order. A position outside that range throws IllegalArgumentException, where the list would have thrown an index error; with a count of four the pager has no reason to ask for one. Creating on demand does rely on the base adapter calling getItem once per missing page and keeping the result, which is the normal contract.

The page count needs a new source, and titles.length is the natural one, since getPageTitle already indexes that array. It gives 4, the same as the list size after init. The hazard moves a little: an extra label without a matching case now fails in getItem, so the comment on titles has to say that, and the class comment at the top, which describes fragments created once in init, has to be rewritten as well. I keep titles as it is, including its visibility.

The lookup can return null, before the first layout pass has instantiated anything, so the handler checks for that and ignores the tap. There is no page on screen to select from at that moment, so doing nothing is the honest answer. AskForLeaveActivity starts this screen by class alone, and that keeps working because no extras or new entry points are involved.

A test should start the activity, move to page 2, recreate it, press the delete button and assert that the fragment attached for that page enters selection mode. A second check on a fresh start should walk all four positions and confirm that label and filter still pair up. One thing outside this screen deserves a look: a restored fragment must still know its filter, which holds if AskForLeaveHistoryFragment.get passes it through arguments, as it probably does.

@@ -1,14 +1,17 @@
 /*
  * Shows the leave history as four swipeable pages, one AskForLeaveHistoryFragment per status
  * filter, with a sliding tab strip bound to the ViewPager. The title bar's right button, labelled
- * for deletion, tells whichever fragment is visible to enter selection mode. The fragments are
- * created once in init and kept in a list that the adapter indexes by position, so the list order
- * must match the titles array.
+ * for deletion, tells whichever fragment is visible to enter selection mode. The adapter creates
+ * a fragment only when the pager needs a page that has none yet, and records the fragments the
+ * pager really uses, restored ones included. The order of the cases in getItem must match the
+ * titles array.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.leave;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -17,9 +20,6 @@
 import com.milanix.shilixiaoyuanapp.app.base.BaseActivity;
 import com.milanix.shilixiaoyuanapp.app.base.LazyFragmentPagerAdapter;
 import com.milanix.shilixiaoyuanapp.fragment.tool.leave.AskForLeaveHistoryFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 请假历史记录：全部 / 待审批 / 未通过 / 已通过
@@ -31,13 +31,17 @@
     ViewPager viewpager;
 
     /**
-     * Tab labels indexed by page position. getPageTitle reads titles[position], so there must be
-     * one entry per fragment (four here) or the lookup goes out of bounds.
+     * Tab labels indexed by page position. The length of this array is the page count, so every
+     * entry needs a matching case in the adapter's getItem.
      */
     String[] titles = {"全部", "待审批", "未通过", "已通过"};
     LazyFragmentPagerAdapter fragmentPagerAdapter;
 
-    private List<AskForLeaveHistoryFragment> fragments = new ArrayList<>();
+    /**
+     * The fragments the pager currently holds, keyed by page position. The adapter maintains it,
+     * so after the activity is recreated it contains the restored fragments.
+     */
+    private final SparseArray<AskForLeaveHistoryFragment> liveFragments = new SparseArray<>();
     private int current = 0;
 
     @Override
@@ -46,21 +50,46 @@
         setRightTitle("删除").setOnClickListener(v -> {
             // The page index is read from the ViewPager at click time, so the request follows the
             // page that is visible however the user reached it.
-            fragments.get(viewpager.getCurrentItem()).setInSeleteStatu();
+            AskForLeaveHistoryFragment visible = liveFragments.get(viewpager.getCurrentItem());
+            if (visible != null) {
+                visible.setInSeleteStatu();
+            }
         });
-        fragments.add(AskForLeaveHistoryFragment.get(AskForLeaveHistoryFragment.TYPE_ALL));
-        fragments.add(AskForLeaveHistoryFragment.get(AskForLeaveHistoryFragment.TYPE_NOT_LOOK));
-        fragments.add(AskForLeaveHistoryFragment.get(AskForLeaveHistoryFragment.TYPE_REFUSE));
-        fragments.add(AskForLeaveHistoryFragment.get(AskForLeaveHistoryFragment.TYPE_OK));
         fragmentPagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        return AskForLeaveHistoryFragment.get(AskForLeaveHistoryFragment.TYPE_ALL);
+                    case 1:
+                        return AskForLeaveHistoryFragment.get(AskForLeaveHistoryFragment.TYPE_NOT_LOOK);
+                    case 2:
+                        return AskForLeaveHistoryFragment.get(AskForLeaveHistoryFragment.TYPE_REFUSE);
+                    case 3:
+                        return AskForLeaveHistoryFragment.get(AskForLeaveHistoryFragment.TYPE_OK);
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof AskForLeaveHistoryFragment) {
+                    liveFragments.put(position, (AskForLeaveHistoryFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                liveFragments.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
